Expert search results crash the list when a result's comment is empty or missing. The row code always turns the comment's last character into an arrow image, so an empty or absent comment breaks the row. Such results should show a blank row without the arrow, and the list should keep working. Rows with a non-empty comment should look exactly as they do now.

Today `getView` takes the comment of the item at `position` and builds a `SpannableString` from it. It then places an `ImageSpan` over the range `text.length()-1` to `text.length()` so the right-arrow drawable stands in for the final character. The inline comment already admits the weakness: a comment of length 0 gives a start of -1. For an empty comment the call becomes `setSpan(span, -1, 0, ...)`, and the span machinery rejects that with an `IndexOutOfBoundsException`. If `getComment()` returns null, the cast gives null, and the `SpannableString` constructor fails before the span is even reached. Either way one bad search result takes down the whole list. The adapter has no control over what the server puts in the comment, so it has to cope.

I want a comment with no characters to display as plain, empty text with no arrow. There is no last character to cover, and inventing a placeholder just to hang the arrow on would give a lone arrow with no text, which means nothing to the user. A missing comment is the same case as an empty one, so I normalise null to "" right where the comment is read. I could instead drop such items from `mDoctorDatas`, but `getCount` and `getItem` report that list directly. Filtering in the view code would make positions disagree with the data that callers click on, so the row is shown and simply left blank.

I move the span building into a small private method that returns a `CharSequence`. Then the empty case can return early without nesting the drawable and paint setup inside an if. `getView` passes it the normalised comment and hands the result to `setText`, which accepts any `CharSequence`. The arrow sizing stays as it is, taken from a default `Paint`'s font metrics plus 1.5. So does the `ALIGN_BASELINE` span, and non-empty comments render exactly as before. The comment that demanded at least one character becomes false, so I cut that part from it. The holder and recycling logic are untouched.

Some examples: a comment of "Heart" has length 5, so the span covers [4, 5) now and afterwards, and the "t" still shows as the arrow. A one-character comment "A" gets the span [0, 1), the same in both versions. An empty comment now throws on `setSpan(span, -1, 0, ...)`; afterwards the row shows an empty `SpannableString` with no span. A null comment now fails in the constructor; afterwards it is treated as "" and gives the same blank row.

A test should pin down those three cases. It should check that `getView` returns a row for an empty comment and for a null comment without throwing, and that the row's text has length 0 and carries no `ImageSpan`. It should also check that a non-empty comment still carries exactly one `ImageSpan` over its last character.

@@ -78,23 +78,39 @@
 		String text="";
 		//专病专家
 		text = (String) (mDoctorDatas.get(position).getComment());
+		// A missing comment is shown the same way as an empty one.
+		if (text == null) {
+			text = "";
+		}
+		holderView.mTitleTextView.setText(buildArrowText(text));
+		return convertView;
+	}
 
+	/**
+	 * 将文字最后一个字符显示为右箭头图片
+	 * @param text
+	 * @return
+	 */
+	private CharSequence buildArrowText(String text) {
+		SpannableString ss = new SpannableString(text);
+		// An empty comment has no last character to cover, so it is shown as it is, without
+		// the arrow.
+		if (text.length() == 0) {
+			return ss;
+		}
 		// The arrow is sized from a default Paint's font metrics (descent minus ascent, plus 1.5),
 		// independent of the row's actual text size.
 		Paint mCharPaint = new Paint();
 		FontMetricsInt lFM = mCharPaint.getFontMetricsInt();
 		float baseline = lFM.descent - lFM.ascent;
 		baseline=baseline+1.5f;
-		SpannableString ss = new SpannableString(text);
 		Drawable d = mContext.getResources().getDrawable(R.drawable.symptom_arrows_right);
 		d.setBounds(0, 0, (int)baseline, (int)baseline);
 		ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
 		// ImageSpan over the range [length-1, length) shows the arrow instead of the final
-		// character. A comment of length 0 would give a start of -1, so every comment needs at
-		// least one character.
+		// character.
 		ss.setSpan(span, text.length()-1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		holderView.mTitleTextView.setText(ss);	
-		return convertView;
+		return ss;
 	}
 
 	public class HolderView {
